The hosted 1v1 setup screen only offers the fixed first-to choices FT1, FT2, FT3, FT5 and FT7. A host who wants FT4, FT6 or a longer set such as FT10 cannot pick it. Please add a way to move the round count up or down by one from this screen. The range should have a sensible floor, and a server-configurable ceiling that defaults to 15 and never hides any of the existing presets. The First To summary should say how to adjust the count and show the allowed range. The existing presets should keep working as they do now.

The screen keeps the round choice in the party manager's pending host rounds. The constructor copies that value into `selectedRounds`, and `build()` draws five preset buttons through `placeRoundOption` at slots 38 to 42 with the values 1, 2, 3, 5 and 7. Each preset's click handler sets the field, writes the pending value and opens a fresh `PartyHostSetupGui`, which rebuilds with the new count. The paper at slot 33 shows "First To" and the lore line "Pick rounds below.". So the only counts a host can reach from this screen are those five literals. Nothing selects 4, 6 or anything above 7.

I do not want to pile more presets onto row five. There are few free slots there, and a preset per value does not scale to longer sets. A pair of step buttons beside the summary paper fits better. Slots 32 and 34 sit on either side of 33 and are currently only glass filler, so decrease goes on the left and increase on the right. Both buttons should work like the presets: write the pending rounds and reopen the screen. That keeps the one way this GUI changes state, where a fresh instance reads the count back in its constructor.

That shared step is now needed in two places, so I am moving it into a private `selectRounds(int)`. The preset lambda becomes a one-line call to it, and the step buttons call it too. The comment about setting the field alone redrawing nothing moves with that code, so it stays true where it stands.

For bounds I am adding `MIN_ROUNDS = 1`, since a first-to of zero makes no sense. I am also adding `LARGEST_PRESET_ROUNDS = 7` and using it in place of the literal in `placeRoundOption(42, 7)`. The ceiling comes from a new optional config key, `gui.party-host.max-rounds`, with a default of 15. It is wrapped in `Math.max(LARGEST_PRESET_ROUNDS, ...)` so a low setting such as 4 cannot make the FT7 preset sit outside the stepper's own range. The presets themselves are not clamped, so their behaviour is unchanged. The existing title-format key follows the same `gui.party-host.` prefix, so the new key sits beside it. Nothing existing is renamed.

Each step button is drawn by `placeRoundStep(slot, delta, maxRounds)`. It first decides whether the button is already at its limit. The increase button is at its limit when `selectedRounds >= maxRounds`, and the decrease button when `selectedRounds <= MIN_ROUNDS`. A button at its limit is drawn as gray dye, its lore says it is already at the maximum or minimum, and it gets a null action, the same way the informational items pass null. Otherwise the target is the current count plus delta, clamped into the range. The button shows that target in its lore, is green dye for increase or red dye for decrease, and calls `selectRounds(target)` on click.

The clamp matters for stored values outside the range. The pending rounds are set elsewhere too, and probably carry some default from the party manager, so the constructor can in principle receive 0 or a number above the configured ceiling. With a stored 0, the decrease button counts as at its limit because 0 <= 1. The increase target is clamp(1), which is 1, so one click lands on the floor. With a stored 20 and a ceiling of 15, the increase button is disabled because 20 >= 15. The decrease target is clamp(19), which is 15, so one click brings the count back into range. Checking the limit against the raw field and not the clamped target is deliberate. Otherwise an "increase" button would be live and actually lower the count from 20 to 15.

Here is a concrete case with the default config and a stored value of 3. Today the paper reads "First To: 3", FT3 is lime, and the only ways off 3 are the other four presets. Under the new code the left button reads "Change to FT2" and the right one "Change to FT4". Clicking right writes 4 to the pending rounds and reopens the screen. Since 4 is not a preset, no preset dye is lime, which `placeRoundOption` already describes. The paper and the Start button now read FT4, and Start sends 4 to `startHostedDuel`. From 7, the right button moves to 8, which was previously unreachable. With the config set to 4, `maxRounds` becomes 7.

The paper's lore changes from "Pick rounds below." to say the presets are below and that the buttons beside it step by one. It also adds a "Range" line built from `MIN_ROUNDS` and `maxRounds`, so the host sees the ceiling before reaching it. `rounds` is still captured once per build for the paper, the Start button and the opponent head, so the comment explaining that capture stays accurate.

The Start button is untouched. It still writes `selectedRounds` and passes it to `startHostedDuel`. Any value a step produces lies between 1 and the ceiling, so the hosted duel gets an ordinary positive count.

The class header comment describes the round buttons as the way the count changes. I am extending it to cover the step buttons, the range they keep to and the config key that sets the ceiling.

The constructor signature does not change. `PartyGamemodeSelectGui` opens this screen with `new PartyHostSetupGui(plugin, player, opponent, gm)` after storing the gamemode, and that call keeps compiling and behaving the same.

A test should pin down several things. With the default config, a stored value of 1 gives a gray, inert decrease button, and a stored value of 15 gives a gray, inert increase button. Stored 3 offers FT2 and FT4. Stored 20 disables increase, and decrease targets 15. Stored 0 disables decrease, and increase targets 1. A configured ceiling of 4 still yields a range up to FT7. Clicking a live step button leaves the pending host rounds equal to the target.

@@ -1,8 +1,10 @@
 /*
  * Final setup screen for a hosted 1v1: it shows the region, countdown and arena notes, lets the
  * host pick a first-to round count, and starts the duel. The round choice is kept in the party
- * manager's pending host rounds. The constructor reads that value, and each round button writes it
- * and then opens a fresh instance, so the new screen builds with the updated count. The Start
+ * manager's pending host rounds. The constructor reads that value, and each round button (the FT
+ * presets and the one-step buttons beside the First To paper) writes it and then opens a fresh
+ * instance, so the new screen builds with the updated count. The step buttons stay between one and
+ * gui.party-host.max-rounds, which never counts below the largest preset. The Start
  * button writes the final count again and calls startHostedDuel with the stored opponent and
  * gamemode.
  */
@@ -17,6 +19,11 @@
 import org.bukkit.entity.Player;
 
 public class PartyHostSetupGui extends BaseGui {
+    // Bounds for the step buttons. The ceiling never drops below the largest preset, so every FT
+    // option also lies inside the stepping range.
+    private static final int MIN_ROUNDS = 1;
+    private static final int LARGEST_PRESET_ROUNDS = 7;
+
     private final Player opponent;
     private final String gamemode;
     private int selectedRounds;
@@ -67,13 +74,19 @@
         placeRoundOption(39, 2);
         placeRoundOption(40, 3);
         placeRoundOption(41, 5);
-        placeRoundOption(42, 7);
+        placeRoundOption(42, LARGEST_PRESET_ROUNDS);
 
         // This value is captured once per build, and a round click opens a new instance rather
         // than editing these items in place.
         int rounds = selectedRounds;
+        int maxRounds = Math.max(LARGEST_PRESET_ROUNDS,
+                plugin.getConfig().getInt("gui.party-host.max-rounds", 15));
         setItem(33, ItemBuilder.fromConfig(Material.PAPER, "&fFirst To: &e" + rounds,
-                List.of("&7Currently &fFT" + rounds, "&7Pick rounds below.")), null);
+                List.of("&7Currently &fFT" + rounds, "&7Pick rounds below,",
+                        "&7or step by one with the buttons beside this.",
+                        "&7Range: &fFT" + MIN_ROUNDS + " &7to &fFT" + maxRounds)), null);
+        placeRoundStep(32, -1, maxRounds);
+        placeRoundStep(34, 1, maxRounds);
 
         setItem(49, ItemBuilder.fromConfig(Material.LIME_DYE, "&a&lStart Duel (FT" + rounds + ")",
                 List.of("&7Fight &f" + opponent.getName(),
@@ -98,12 +111,33 @@
         Material mat = (rounds == selectedRounds) ? Material.LIME_DYE : Material.GRAY_DYE;
         setItem(slot, ItemBuilder.fromConfig(mat, "&fFT" + rounds,
                 List.of("&7First to &f" + rounds + " &7round wins.", "&eClick to select.")),
-                () -> {
-                    // Setting the field alone redraws nothing. The instance opened below reads the
-                    // count back from the pending host rounds written on the next line.
-                    selectedRounds = rounds;
-                    plugin.getPartyManager().setPendingHostRounds(player, rounds);
-                    plugin.getGuiManager().open(player, new PartyHostSetupGui(plugin, player, opponent, gamemode));
-                });
+                () -> selectRounds(rounds));
+    }
+
+    private void placeRoundStep(int slot, int delta, int maxRounds) {
+        // Each button moves the count one step, clamped to MIN_ROUNDS..maxRounds. A button that
+        // cannot move further in its direction is drawn gray and does nothing on click. A stored
+        // count above the ceiling is pulled back down to it by the decrease button.
+        boolean increase = delta > 0;
+        boolean atLimit = increase ? selectedRounds >= maxRounds : selectedRounds <= MIN_ROUNDS;
+        String label = increase ? "&a+1 Round" : "&c-1 Round";
+        if (atLimit) {
+            setItem(slot, ItemBuilder.fromConfig(Material.GRAY_DYE, label,
+                    List.of(increase ? "&7Already at the maximum (FT" + maxRounds + ")."
+                            : "&7Already at the minimum (FT" + MIN_ROUNDS + ").")), null);
+            return;
+        }
+        int target = Math.max(MIN_ROUNDS, Math.min(maxRounds, selectedRounds + delta));
+        setItem(slot, ItemBuilder.fromConfig(increase ? Material.GREEN_DYE : Material.RED_DYE, label,
+                List.of("&7Change to &fFT" + target + "&7.", "&eClick to select.")),
+                () -> selectRounds(target));
+    }
+
+    private void selectRounds(int rounds) {
+        // Setting the field alone redraws nothing. The instance opened below reads the count back
+        // from the pending host rounds written on the next line.
+        selectedRounds = rounds;
+        plugin.getPartyManager().setPendingHostRounds(player, rounds);
+        plugin.getGuiManager().open(player, new PartyHostSetupGui(plugin, player, opponent, gamemode));
     }
 }
